The service-progress chart payload delivers every value as text, so whoever draws the chart has to turn each one into a number, decide what a blank means, and keep the entries in a fixed order. Each group should be able to supply its entries as numbers, in a stable order and named by their JSON keys, accepting a trailing percent sign. An entry with no usable number must stay distinct from a real zero. It should also be easy to ask whether a group, or the whole payload, has anything to draw. The existing text fields and the JSON mapping must stay as they are.

ServerScheduleDataBean is described as chart data, yet it stops one step short of what a chart needs. The header says that all values arrive as strings and that nothing here parses numbers, and the comment on Percentage leaves any arithmetic or formatting to the caller. A chart plots numbers, so that conversion has to happen somewhere, and today the bean gives no help with it.

The conversion is not a plain toFloat call. Leaves such as dataConfirmation, financialTreatment and finance default to an empty string, and "".toFloat() throws NumberFormatException. A caller therefore has to treat blank text specially, and the tempting shortcut is to substitute zero. That makes a step the server never mentioned look like a step with no progress, which is a different statement on a progress chart.

The second need is order. A chart has positions, and a group is just a set of separate properties. Each consumer has to write out the list of steps itself and keep it in line with the class. I want that list next to the fields it describes, so that someone who adds a field to BasicServices or MonthlyMatters has the list in front of them.

I therefore add a small value type, ChartPoint, holding a name and a nullable Float, and an interface, ChartGroup, which all three groups implement. The interface has chartPoints(), which each group writes for itself, and hasChartValues(), which is derived from it. One drawing routine can then accept any of the groups. Three unrelated methods with the same name would force the caller to branch on the type.

The obvious alternative is to change the fields themselves to Float. I reject it because it alters the type of public properties that other code may read, and because Gson's number adapter throws on an empty string, so one blank value could fail the whole payload. Keeping the strings and deriving the numbers leaves existing readers alone. ServerScheduleViewModel holds the bean in a MutableLiveData of Resource, and that declaration needs no change either.

Another alternative is to store parsed numbers beside the strings. Gson maps fields, so extra stored properties would become part of the mapping, and they would go stale whenever one of the var properties is reassigned. Functions have no backing field, so nothing new is mapped, and each call reads the current strings. The lists hold at most seven entries, so rebuilding them costs little.

The parsing lives in one private top-level function, parseChartValue. It trims the text, removes one trailing percent sign, trims the end again and uses toFloatOrNull. It then keeps only finite results, because toFloatOrNull accepts "NaN" and also turns a very large exponent into infinity, and neither can be placed on an axis.

Its parameter is String? although every field is declared String. Gson sets fields reflectively and does not know about Kotlin nullability, so an explicit null in the JSON can end up in a field whose type says otherwise. With a nullable parameter, such an entry simply comes out without a value. The getters keep behaving as they do now, and I do not try to repair the field.

Take a payload where finance is "85%". Today the property returns "85%", and a caller that applies toFloat to it gets a NumberFormatException. With the new code the property still returns "85%", while chartPoints() on Percentage gives a point named "finance" with the value 85.0. If payTaxes is missing from the same payload, its field holds "" and its point has a null value, so hasChartValues() is still true because of finance.

Now take a BasicServices object in which only dataConfirmation arrives, as "0". The group returns seven points: the first six have null values and the last one has 0.0. hasChartValues() is true, because zero is a real number. If dataConfirmation is blank as well, all seven values are null and the result is false. That is exactly the distinction a caller loses when it replaces blanks with zero.

I keep points without a value in the list instead of filtering them out. If they were dropped, the remaining entries would slide to other positions and a label array held by the screen would no longer line up. A caller that wants only the drawable points can filter on value with one expression.

The name of each point is the JSON key, not display text, since wording belongs to the screen. For MonthlyMatters this means that the confirmation entry is called "InformationConfirmation" with its upper-case first letter. It looks like a typo, so the class comment says that the point uses the same spelling. I also do not rescale or clamp anything: nothing here establishes whether the server sends 0.85 or 85, so a number passes through as sent, and rounding stays with the caller.

The bean itself gets hasChartValues() too, because the three groups are nullable and an empty-state check would otherwise repeat three null checks. It returns false when every group is absent and also when the present groups contain only unusable text. Two comments become false and have to change: the header sentence about not parsing numbers, and the Percentage comment that leaves all arithmetic to the caller.

Tests should deserialize small JSON strings with Gson, since the defaults and the explicit null only matter on that path. They should pin the names and their order for each group, the values for "85", " 85.5 ", "85%", "", "abc", "NaN" and null, and the difference between "0" and blank in hasChartValues(). One more case should serialize a bean after calling the new functions and check that the JSON contains only the mapped keys, plus whatever FtspObject itself probably contributes.

@@ -2,8 +2,9 @@
  * Gson-mapped holder for the service-progress chart payload, split into three optional nested
  * groups: basic-service steps, monthly items and percentages. Each group stays null until the JSON
  * carries its key. Every leaf inside a group that is present defaults to an empty string, so
- * callers check the group before reading its fields. All values arrive as strings, and nothing
- * here parses numbers.
+ * callers check the group before reading its fields. All values arrive as strings and are kept as
+ * sent. Each group can also hand them out as numbers for the chart, parsed again on every call, so
+ * the mapped fields stay the only stored state.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.home
 
@@ -16,6 +17,28 @@
 class ServerScheduleDataBean : FtspObject() {
 
     /**
+     * One entry on the chart. The name is the JSON key of the entry, and the value is null when the
+     * field holds nothing that reads as a number.
+     */
+    data class ChartPoint(val name: String, val value: Float?)
+
+    /**
+     * A group whose entries can be drawn together.
+     */
+    interface ChartGroup {
+        /**
+         * Every entry in declaration order, including those without a value, so that each one keeps
+         * its position on the chart.
+         */
+        fun chartPoints(): List<ChartPoint>
+
+        /**
+         * False when no entry has a value. A group of zeros still has values.
+         */
+        fun hasChartValues(): Boolean = chartPoints().any { it.value != null }
+    }
+
+    /**
      * 基础服务
      */
     @SerializedName("basicServices")
@@ -23,9 +46,9 @@
 
     /**
      * Each step keeps the raw string the server sends, and a key missing from the JSON leaves the
-     * empty default in place.
-     */
-    class BasicServices : FtspObject() {
+     * empty default in place. [chartPoints] reports such a step without a value.
+     */
+    class BasicServices : FtspObject(), ChartGroup {
         /**
          * 资料采集
          */
@@ -67,6 +90,16 @@
          */
         @SerializedName("dataConfirmation")
         var dataConfirmation: String = ""
+
+        override fun chartPoints(): List<ChartPoint> = listOf(
+                ChartPoint("informationGathering", parseChartValue(informationGathering)),
+                ChartPoint("accountingServices", parseChartValue(accountingServices)),
+                ChartPoint("assignPersonnel", parseChartValue(assignPersonnel)),
+                ChartPoint("fieldHandling", parseChartValue(fieldHandling)),
+                ChartPoint("contractConfirmation", parseChartValue(contractConfirmation)),
+                ChartPoint("serviceCommunication", parseChartValue(serviceCommunication)),
+                ChartPoint("dataConfirmation", parseChartValue(dataConfirmation))
+        )
     }
 
     /**
@@ -77,9 +110,10 @@
 
     /**
      * The JSON key for the confirmation field starts with an upper-case letter, unlike its
-     * siblings, and the annotation must match it exactly for Gson to fill the field.
-     */
-    class MonthlyMatters : FtspObject() {
+     * siblings, and the annotation must match it exactly for Gson to fill the field. The entry in
+     * [chartPoints] uses the same spelling.
+     */
+    class MonthlyMatters : FtspObject(), ChartGroup {
         /**
          * 基础资料收集
          */
@@ -109,6 +143,14 @@
          */
         @SerializedName("financialTreatment")
         var financialTreatment: String = ""
+
+        override fun chartPoints(): List<ChartPoint> = listOf(
+                ChartPoint("basicInfo", parseChartValue(basicInfo)),
+                ChartPoint("billCommunication", parseChartValue(billCommunication)),
+                ChartPoint("InformationConfirmation", parseChartValue(InformationConfirmation)),
+                ChartPoint("taxDeclaration", parseChartValue(taxDeclaration)),
+                ChartPoint("financialTreatment", parseChartValue(financialTreatment))
+        )
     }
 
 
@@ -119,9 +161,17 @@
     var percentage: Percentage? = null
 
     /**
-     * Both percentages stay strings, so any arithmetic or formatting is left to the caller.
-     */
-    class Percentage : FtspObject() {
+     * True when at least one group is present and has a value to draw.
+     */
+    fun hasChartValues(): Boolean =
+            listOf<ChartGroup?>(basicServices, monthlyMatters, percentage)
+                    .any { it != null && it.hasChartValues() }
+
+    /**
+     * Both fields stay strings. [chartPoints] gives the numbers on the scale the server uses, so
+     * any rounding or formatting is left to the caller.
+     */
+    class Percentage : FtspObject(), ChartGroup {
         /**
          * 报税
          */
@@ -133,6 +183,19 @@
          */
         @SerializedName("finance")
         var finance: String = ""
+
+        override fun chartPoints(): List<ChartPoint> = listOf(
+                ChartPoint("payTaxes", parseChartValue(payTaxes)),
+                ChartPoint("finance", parseChartValue(finance))
+        )
     }
 
 }
+
+/**
+ * Reads one raw value as a number, with or without a trailing percent sign. Blank or other text,
+ * NaN and infinities give null. The parameter is nullable because Gson can write an explicit JSON
+ * null into a field whose Kotlin type is non-null.
+ */
+private fun parseChartValue(raw: String?): Float? =
+        raw?.trim()?.removeSuffix("%")?.trimEnd()?.toFloatOrNull()?.takeIf { it.isFinite() }
